StandingEntity promises that readers never see a half-parsed feed, but at the end of a feed its published state changes piece by piece. A getter called in that moment can combine the menu of the new feed with the rows of the old one, and a standings or draw tab then briefly comes up empty or gets the wrong menu. Rework the double buffering so that every single getter call answers entirely from one feed, either the previous or the new one. The public methods, the feed format and the results for a finished feed must stay as they are.

The class parses into scratch collections and publishes them in endFeed, which is the right idea. The weak spot is the publishing itself: endFeed assigns tableMenu, tables, drawMenu, rounds and hasTopScorers one after the other. Each field is volatile, so each assignment is visible at once, but nothing ties the five together. Between the first and the last assignment, the published state belongs partly to the previous feed and partly to the new one.

That matters because several getters read more than one of those fields. getMenu looks in rounds and then returns drawMenu or tableMenu. getDataForTab reads tables, then rounds, then asks hasTab, then takes a menu's default tab and looks it up in a map again. getMenuTabs asks hasTab twice. The volatile modifiers suggest that reading and parsing happen on different threads, so a reader can probably land in the middle of the assignments.

Take a previous feed with one table opened by TAB "Overall" and a new feed whose only table is "Groups". A league page calls getDataForTab with its own standings tab, which is in neither map, so the fallback runs. Suppose endFeed has just assigned tableMenu but not yet tables. hasTab(Tabs.TABLE) is true from the old map, the default tab comes from the new menu and is "Groups", and the old map has no such key. The method returns the empty list, although both feeds have rows to show.

The draw has the same trouble. Say the previous feed has a round "Final" and the new one has only tables. If a reader calls getMenu with the "Final" tab after drawMenu is assigned but before rounds is, the old rounds map still contains the tab, so the method returns the new draw menu, which has no tabs. Neither feed on its own gives that answer: the old one gives its own draw menu, the new one gives its table menu.

The cure is to make the five values one value. I put the two menus, the two maps and the top scorer flag into a private nested class, Content, and keep a single volatile reference to it. endFeed then publishes with one write. In the first example a reader gets either the old content, where the default tab "Overall" finds its rows, or the new one, where "Groups" finds its rows. In the second, getMenu returns the old draw menu or the new table menu, and nothing between.

One reference only helps if a getter reads it once. If getDataForTab kept its logic in the outer class and mentioned the field several times, the race would simply move. So the lookups that combine fields live on Content as has, menuOf, rowsOf and rowsOrDefault, and the public getters are one call each on the published reference. Inside Content every read goes to the same object, so consistency follows from the structure and does not depend on whoever writes the next getter remembering a rule.

getMenuTabs is the exception, because it builds a translated label and a tab config, which has no place in a data holder. There I take the reference into a local and ask it both questions. The label rule stays as it is: table when there is a table or when there is no draw, draw only when there is a draw and no table. The check for a null tab also stays, so the root menu still gets an empty map.

I consider making endFeed and all getters synchronized instead. It would close the gap, but it makes readers, some of them perhaps on the UI thread, wait on a lock for what is only a swap of finished data. It also fits badly with a design that already builds fresh collections for every feed. Reordering the five assignments does not help either, because getMenu and getDataForTab need different pairs of fields to agree, and no order satisfies both for every pair of feeds.

The scratch side deserves the same treatment. At present parsedTables doubles as the in-progress flag while six other fields sit next to it, and endFeed nulls only two of them. I gather them into a second nested class, Parsing, which holds the Content being filled plus the table and the round that new rows belong to. A null Parsing means that no feed is in progress. startFeed creates one, endFeed publishes its content and drops it, and there is no list of resets to keep complete.

The existing edge cases have to survive. A row that arrives without startFeed, or after endFeed, still starts a feed, since endRow tests for a null Parsing. endFeed with nothing parsed still returns early and leaves the published state alone. A feed that is started and abandoned is never published, and the next startFeed replaces it. A feed that starts and ends without rows still publishes empty content, as it does today.

Pairs of the draw change slightly in how they find their list. Today a DH row takes the last tab of the draw menu and looks it up in the rounds map. openRound now keeps the list it has just put in the map, and addPair appends to it, the same way the current table works already. That is the same list as long as the menu appends its newest tab at the end, which the present lookup relies on. The pair's last argument is still the number of pairs already there, so the first pair of a round gets 0 and the second 1.

Opening a table happens in two places today, for a TAB row and for rows that come before any TAB row, with the same four lines. Both now go through openTable. makeTeam still walks the current list backwards to the nearest TeamGroup for its widths; it only needs to get that list from Parsing. The top scorer flag is set on the content being filled, so hasTab(Tabs.TOP_SCORERS) changes together with the tables that hold those rows.

There is a limit worth stating. The guarantee covers one call, not a sequence of calls. ParticipantPageStandings asks hasTab to choose the detail tab and then calls getDataList, and a feed may be published between the two. Closing that gap would mean handing a whole snapshot to callers, which changes the public surface, so I leave it. As for visibility, Content has one field that is not final, the flag, but it is written before the volatile reference, so a reader that gets the reference sees it set.

A test should pin the finished results first: a feed with a table and a round gives the same menus, lists and fallback as now, and a round's pairs stay in feed order. Then it should check that while a second feed is between startFeed and endFeed, all getters still answer from the first, and that after endFeed they all answer from the second. The race itself is hard to hit on purpose; a reader looping over getDataForTab while "Overall" and "Groups" feeds alternate should never get an empty list.

@@ -2,9 +2,9 @@
  * Builds the tables, top scorers and draw rounds of a standings page from feed rows and serves
  * them to the detail tabs. Parsing is double-buffered: startFeed creates fresh parsed collections,
  * startRow and simpleParse gather one row's keys into a map, endRow turns the finished row into a
- * list item, and endFeed publishes the parsed set into the volatile fields. Readers only ever use
- * the volatile fields, so a half-parsed feed is never shown. Top scorer rows go into the current
- * table list, not into a tab of their own.
+ * list item, and endFeed publishes the parsed content with one write to a volatile field. Each
+ * getter reads that field once, so it never shows a half-parsed feed nor mixes two feeds. Top
+ * scorer rows go into the current table list, not into a tab of their own.
  */
 package eu.ralravik.RalraVik_cz.data;
 
@@ -65,30 +65,15 @@
     private final int overType;
 
     /**
-     * Published state read by the getters; endFeed replaces each field whole with its parsed
-     * counterpart, so these collections are never filled in place while readers hold them.
-     */
-    private volatile Menu tableMenu = MenuFactory.make();
-    private volatile Map<Tab, List<TabListableInterface>> tables = new HashMap<>();
-    private volatile Menu drawMenu = MenuFactory.make();
-    private volatile Map<Tab, List<TabListableInterface>> rounds = new HashMap<>();
-    private volatile boolean hasTopScorers;
-
-    /**
-     * Scratch state of the feed being parsed; parsedTables also works as the in-progress flag and
-     * is null between feeds.
-     */
-    private Menu parsedTableMenu;
-    private Map<Tab, List<TabListableInterface>> parsedTables;
-    private Menu parsedDrawMenu;
-    private Map<Tab, List<TabListableInterface>> parsedRounds;
-    /**
-     * currentList is the table list that new rows are appended to, currentRound the draw round
-     * that DH rows attach to; startFeed resets both.
-     */
-    private List<TabListableInterface> currentList;
-    private DrawModel.Round currentRound;
-    private boolean parsedTopScorers;
+     * What the last finished feed gave; endFeed replaces it whole with one write. A getter must
+     * read this field only once, so that its answer comes from a single feed.
+     */
+    private volatile Content content = new Content();
+
+    /**
+     * The feed being parsed; it also works as the in-progress flag and is null between feeds.
+     */
+    private Parsing parsing;
     /**
      * Keys and values of the row being parsed; cleared at each startRow, so a key from one row
      * never leaks into the next.
@@ -117,22 +102,11 @@
     }
 
     public boolean hasTab(Tabs tab) {
-        switch (tab) {
-            case TABLE:
-                return !tables.isEmpty();
-            case DRAW:
-                return !rounds.isEmpty();
-            default:
-                // TOP_SCORERS falls to the default branch and is answered from the flag that an SH
-                // header row sets.
-                return hasTopScorers;
-        }
+        return content.has(tab);
     }
 
     public Menu getMenu(Tab tab) {
-        // A tab that names a draw round gets the draw menu; any other tab, including one found in
-        // neither map, gets the table menu.
-        return rounds.containsKey(tab) ? drawMenu : tableMenu;
+        return content.menuOf(tab);
     }
 
     /**
@@ -140,10 +114,7 @@
      * @param tabx the tab of its menu
      */
     public List<TabListableInterface> getDataList(EventEntity.DetailTabs tab, Tab tabx) {
-        // The rounds map is chosen only for the DRAW detail tab; every other detail tab reads the
-        // tables. A missing tab gives an immutable empty list, never null.
-        List<TabListableInterface> list = (tab == EventEntity.DetailTabs.DRAW ? rounds : tables).get(tabx);
-        return list == null ? Collections.<TabListableInterface>emptyList() : list;
+        return content.rowsOf(tab, tabx);
     }
 
     /**
@@ -151,18 +122,7 @@
      * gets the first table, or the first round when there is no table.
      */
     public List<TabListableInterface> getDataForTab(Tab tab) {
-        List<TabListableInterface> list = tables.get(tab);
-        if (list == null) {
-            list = rounds.get(tab);
-        }
-        if (list == null) {
-            // Fallback: the table menu's default tab when there is a table, otherwise the draw
-            // menu's; if that also finds nothing, the empty list below is returned.
-            boolean table = hasTab(Tabs.TABLE);
-            Tab defaultTab = (table ? tableMenu : drawMenu).getDefaultTab();
-            list = (table ? tables : rounds).get(defaultTab);
-        }
-        return list == null ? Collections.<TabListableInterface>emptyList() : list;
+        return content.rowsOrDefault(tab);
     }
 
     /**
@@ -170,25 +130,20 @@
      * draw. The root menu is asked with no tab: then the page's own standings tab stays.
      */
     public HashMap<TabSchemeItem.Id, TabConfig> getMenuTabs(Tab tab) {
+        // Read once, so that both questions below are answered from the same feed.
+        Content current = content;
         HashMap<TabSchemeItem.Id, TabConfig> menuTabs = new HashMap<>();
         // The label says table unless there is a draw and no table: a table only or both give
         // table, a draw only gives draw, neither gives table.
-        if (tab != null) menuTabs.put(TabSchemeItem.Id.STANDINGS, TabConfigFactory.make(Translate.INSTANCE.get(hasTab(Tabs.TABLE) || !hasTab(Tabs.DRAW)
+        if (tab != null) menuTabs.put(TabSchemeItem.Id.STANDINGS, TabConfigFactory.make(Translate.INSTANCE.get(current.has(Tabs.TABLE) || !current.has(Tabs.DRAW)
                 ? R.string.PHP_TRANS_PORTABLE_DETAIL_BOOKMARK_STANDINGS_TABLE : R.string.PHP_TRANS_PORTABLE_DETAIL_BOOKMARK_STANDINGS_DRAW), tab));
         return menuTabs;
     }
 
     @Override
     public void startFeed(Object context) {
-        // Fresh collections on every feed, so the published ones stay untouched while parsing goes
-        // on.
-        parsedTableMenu = MenuFactory.make();
-        parsedTables = new HashMap<>();
-        parsedDrawMenu = MenuFactory.make();
-        parsedRounds = new HashMap<>();
-        currentList = null;
-        currentRound = null;
-        parsedTopScorers = false;
+        // Fresh content on every feed, so the published one stays untouched while parsing goes on.
+        parsing = new Parsing();
     }
 
     @Override
@@ -208,26 +163,18 @@
 
     @Override
     public void endRow(Object context) {
-        // A row can arrive without startFeed, or after endFeed has nulled the buffers; starting a
-        // feed here keeps the parsed collections non-null.
-        if (parsedTables == null) {
+        // A row can arrive without startFeed, or after endFeed has dropped the parsing state;
+        // starting a feed here makes sure there is one.
+        if (parsing == null) {
             startFeed(context);
         }
         // TAB and DR are checked apart from the chain below, so one row can open a table or a
         // round and also carry a group, team or pair.
         if (row.containsKey("TAB")) {
-            Tab tab = TabFactory.make(row.get("TAB"));
-            parsedTableMenu.addTabWithDefault(tab);
-            currentList = new ArrayList<>();
-            parsedTables.put(tab, currentList);
+            parsing.openTable(row.get("TAB"));
         }
         if (row.containsKey("DR")) {
-            Tab tab = TabFactory.make(row.get("DR"));
-            parsedDrawMenu.addTabWithDefault(tab);
-            // The round is named after the DR value and stays current until the next DR row; its
-            // tab's pair list starts empty.
-            currentRound = new DrawModel.Round(row.get("DR"));
-            parsedRounds.put(tab, new ArrayList<>());
+            parsing.openRound(row.get("DR"));
         }
         // Only the first matching key counts: a row with both TG and TR becomes a group only.
         if (row.containsKey("TG")) {
@@ -237,32 +184,27 @@
         } else if (row.containsKey("SH")) {
             // Scorer rows are appended to the current table list, so they share a tab with the
             // table before them, or with the blank implicit tab.
-            parsedTopScorers = true;
+            parsing.content.topScorers = true;
             tableList().add(new TopScorersModel.Header(row.get("SH").split(SEPARATOR)));
         } else if (row.containsKey("SP")) {
             tableList().add(new TopScorersModel.PlayerRow(row.get("SI"), row.get("SP"), row.get("SN"), NumberUtils.parseIntSafe(row.get("SC")),
                     row.get("ST"), row.get("SG"), row.get("SA"), row.get("SO"), "1".equals(row.get("SX")), getSportId(), participantId));
-        } else if (row.containsKey("DH") && currentRound != null) {
-            List<TabListableInterface> pairs = parsedRounds.get(parsedDrawMenu.getMenuTabs().get(parsedDrawMenu.getMenuTabs().size() - 1));
-            pairs.add(new DrawModel.RoundItemPair(currentRound, makeRoundItem(row.get("DH")), makeRoundItem(row.get("DA")), pairs.size()));
+        } else if (row.containsKey("DH") && parsing.round != null) {
+            parsing.addPair(makeRoundItem(row.get("DH")), makeRoundItem(row.get("DA")));
         }
     }
 
     @Override
     public void endFeed(Object context) {
         // endFeed with no row and no startFeed before it leaves the published state as it was.
-        if (parsedTables == null) {
+        if (parsing == null) {
             return;
         }
-        // Publishes the parsed set; nulling the buffers afterwards makes a later row start a new
-        // feed instead of writing into lists that readers now hold.
-        tableMenu = parsedTableMenu;
-        tables = parsedTables;
-        drawMenu = parsedDrawMenu;
-        rounds = parsedRounds;
-        hasTopScorers = parsedTopScorers;
-        parsedTables = null;
-        parsedRounds = null;
+        // One write publishes everything, so a reader gets the previous feed or this one, never a
+        // mix. Dropping the parsing state afterwards makes a later row start a new feed instead of
+        // writing into lists that readers now hold.
+        content = parsing.content;
+        parsing = null;
     }
 
     private int getSportId() {
@@ -273,13 +215,10 @@
     private List<TabListableInterface> tableList() {
         // Rows before any TAB row go into a table under a tab with an empty title, created once
         // and reused until a TAB row opens another table.
-        if (currentList == null) {
-            Tab tab = TabFactory.make("");
-            parsedTableMenu.addTabWithDefault(tab);
-            currentList = new ArrayList<>();
-            parsedTables.put(tab, currentList);
-        }
-        return currentList;
+        if (parsing.table == null) {
+            parsing.openTable("");
+        }
+        return parsing.table;
     }
 
     private static List<String> split(String value) {
@@ -296,6 +235,7 @@
         // IllegalArgumentException otherwise.
         String qualification = row.get("TQ");
         List<String> widths = Collections.emptyList();
+        List<TabListableInterface> currentList = parsing.table;
         // Widths come from the nearest TeamGroup above this row in the current list; a team with
         // no group before it gets no widths.
         if (currentList != null) {
@@ -329,4 +269,92 @@
     private static String part(List<String> parts, int index) {
         return index < parts.size() ? parts.get(index) : "";
     }
+
+    /**
+     * What one feed gave: both menus, the rows under each of their tabs and whether there were top
+     * scorers. It is filled while its feed is parsed and only read once it is published. Lookups
+     * that need more than one of its fields belong here, so that they stay within one feed.
+     */
+    private static final class Content {
+        final Menu tableMenu = MenuFactory.make();
+        final Map<Tab, List<TabListableInterface>> tables = new HashMap<>();
+        final Menu drawMenu = MenuFactory.make();
+        final Map<Tab, List<TabListableInterface>> rounds = new HashMap<>();
+        boolean topScorers;
+
+        boolean has(Tabs tab) {
+            switch (tab) {
+                case TABLE:
+                    return !tables.isEmpty();
+                case DRAW:
+                    return !rounds.isEmpty();
+                default:
+                    // TOP_SCORERS falls to the default branch and is answered from the flag that
+                    // an SH header row sets.
+                    return topScorers;
+            }
+        }
+
+        Menu menuOf(Tab tab) {
+            // A tab that names a draw round gets the draw menu; any other tab, including one found
+            // in neither map, gets the table menu.
+            return rounds.containsKey(tab) ? drawMenu : tableMenu;
+        }
+
+        List<TabListableInterface> rowsOf(EventEntity.DetailTabs detailTab, Tab tab) {
+            // The rounds map is chosen only for the DRAW detail tab; every other detail tab reads
+            // the tables. A missing tab gives an immutable empty list, never null.
+            List<TabListableInterface> list = (detailTab == EventEntity.DetailTabs.DRAW ? rounds : tables).get(tab);
+            return list == null ? Collections.<TabListableInterface>emptyList() : list;
+        }
+
+        List<TabListableInterface> rowsOrDefault(Tab tab) {
+            List<TabListableInterface> list = tables.get(tab);
+            if (list == null) {
+                list = rounds.get(tab);
+            }
+            if (list == null) {
+                // Fallback: the table menu's default tab when there is a table, otherwise the draw
+                // menu's; if that also finds nothing, the empty list below is returned.
+                boolean table = has(Tabs.TABLE);
+                Tab defaultTab = (table ? tableMenu : drawMenu).getDefaultTab();
+                list = (table ? tables : rounds).get(defaultTab);
+            }
+            return list == null ? Collections.<TabListableInterface>emptyList() : list;
+        }
+    }
+
+    /**
+     * A feed being parsed: the content gathered so far, and the table and the draw round that new
+     * rows belong to. Both are null until the feed opens the first one.
+     */
+    private static final class Parsing {
+        final Content content = new Content();
+        List<TabListableInterface> table;
+        DrawModel.Round round;
+        /**
+         * Pairs of the current round, the same list that the content holds under its tab.
+         */
+        private List<TabListableInterface> pairs;
+
+        void openTable(String title) {
+            Tab tab = TabFactory.make(title);
+            content.tableMenu.addTabWithDefault(tab);
+            table = new ArrayList<>();
+            content.tables.put(tab, table);
+        }
+
+        void openRound(String title) {
+            Tab tab = TabFactory.make(title);
+            content.drawMenu.addTabWithDefault(tab);
+            // The round stays current until the next one is opened; its pair list starts empty.
+            round = new DrawModel.Round(title);
+            pairs = new ArrayList<>();
+            content.rounds.put(tab, pairs);
+        }
+
+        void addPair(DrawModel.RoundItem home, DrawModel.RoundItem away) {
+            pairs.add(new DrawModel.RoundItemPair(round, home, away, pairs.size()));
+        }
+    }
 }
